The text size dialog ignores the zoom the reader is actually using. It always opens with the bar on the middle step, even when the page is already larger or smaller. Close does not undo the preview either: it always forces the zoom to 150, not back to the size the reader had before. Leaving with the back key keeps whatever size was being previewed. The dialog should open at the step nearest the current zoom. Close and cancelling should both restore exactly the zoom that was in effect when the dialog opened.

Today the dialog takes the WebView in its constructor and, in onCreate, puts the seek bar on step 3 before attaching the change listener. It never looks at the WebView's current text zoom. Each move of the bar then writes one of seven fixed percentages into the settings through a switch with one case per step. Close writes 150 and dismisses. OK just dismisses. A cancel, such as the back key, goes through Dialog's own cancel path, and nothing in this class reacts to it, so the previewed zoom stays.

That gives three related flaws. The bar's opening position says nothing about the page. If the reader earlier chose 190 and opens the dialog again, which creates a fresh DialogSize each time, the bar sits on step 3 while the text is at 190. The first nudge to step 4 then shrinks the text to 170, which is surprising. Close is meant as "never mind", but it snaps to 150, so a reader at 190 who opens the dialog and presses Close loses their size. Back behaves as neither OK nor Close in a useful way: it keeps the preview.

All of this comes from one missing piece of state: the zoom at the moment the dialog opens. So I read it once in onCreate with getTextZoom into a field, initialZoom, before anything else touches the settings. Close writes that value back instead of 150. A cancel listener registered in onCreate writes it back too. I use an anonymous DialogInterface.OnCancelListener, which needs one import and matches the anonymous SeekBar listener already in the file. I register the listener inside the dialog rather than asking the activity to do it, because restoring the preview is this dialog's own job. The activity probably sets no cancel listener of its own on this dialog, but that still has to be checked, since setting one here would replace any set earlier.

To place the bar, I need the mapping from step to zoom in a form I can search, not only act on. The switch can only go one way. So I replace it with a static table, ZOOM_STEPS, holding 90, 110, 130, 150, 170, 190 and 200. The listener becomes a bounds check and a single setTextZoom(ZOOM_STEPS[progress]). The check keeps the old rule that a progress outside the seven steps leaves the zoom alone. The mapping stays the same for every step, so what a user gets from each position does not change.

The reverse lookup is a small static helper, stepForZoom. It picks the step whose zoom is nearest the given one. It compares with a strict less-than while walking from step 1 upward, so on a tie the lower step wins. A zoom below 90 or above 200 lands on step 0 or step 6. I prefer nearest-match over an exact lookup that falls back to step 3. The WebView's zoom could have been set by something other than this dialog, and dropping a 120 onto the middle step would bring back the very mismatch I am fixing.

I also call setMax with the table length minus one before setProgress. The layout probably already gives the bar a maximum of 6, in which case this changes nothing. It does tie the bar's range to the table, so the two cannot drift apart if a step is ever added. Both calls still happen before the change listener is attached, so opening the dialog still writes no zoom. That point matters for the edge case below.

Take the usual first open. ReaderActivity sets 150 on load, so initialZoom is 150. stepForZoom finds an exact match at step 3, and the bar opens where it always did. Close writes 150, exactly as before. For that path nothing a user sees changes, and probably nothing the existing activity test checks changes either.

Now take a reader at 190 who opens the dialog. Today the bar shows step 3, and Close sets 150. With the new lines, initialZoom is 190 and the bar opens at step 5. Close writes 190, so the size is kept. If the reader drags to step 1, the page previews at 110. Pressing back then fires the cancel listener, which writes 190, where today the page would stay at 110.

An off-table zoom is the interesting case. At 100, steps 0 and 1 are both 10 away, so the tie goes to step 0 and the bar shows 90. Because the listener is attached after setProgress, the page stays at 100 until the reader moves the bar. Close and back both write 100. The bar is only an approximation of the page in that case, and that is acceptable: any move snaps to a real step, and undoing gives back the exact original.

Comments need mending along with the code. The header says Close resets to 150. The note above setProgress says the dialog always opens at step 3. The note in onClick explains why Close uses 150 rather than the earlier zoom. All three become false, so each is reworded to describe the restored zoom and the nearest-step opening. The step-to-zoom comment in the listener stays correct in content and now also points at the table.

A test should pin down four things. First, set the WebView to 190 before opening the dialog and assert the bar's progress is 5. Second, move the bar to 1, click Close, and assert the zoom is 190, not 150. Third, repeat the move and call cancel on the dialog, asserting 190 again. Fourth, set 100, open the dialog, and assert progress 0 while the zoom stays at 100 until the bar moves. The existing case where the zoom starts at 150 should keep passing unchanged.

@@ -2,12 +2,14 @@
  * A dialog that changes the text zoom of a WebView handed in by the caller, using a seek bar with
  * seven steps. Each move of the bar writes the new zoom straight into the WebView's settings, so
  * the page resizes while the dialog is still open. OK closes the dialog and keeps the current
- * zoom. Close resets the zoom to 150 and then closes.
+ * zoom. Close, or cancelling the dialog (for example with the back key), restores the zoom the
+ * WebView had when the dialog opened and then closes. The bar opens at the step nearest that zoom.
  */
 package com.app.easyfrench;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,14 @@
     private WebView mWebView;
     private SeekBar sizeBar;
     /**
+     * Zoom percentage for each step of the seek bar, from step 0 to the last step.
+     */
+    private static final int[] ZOOM_STEPS = {90, 110, 130, 150, 170, 190, 200};
+    /**
+     * Text zoom the WebView had when the dialog opened; Close and cancel restore it.
+     */
+    private int initialZoom;
+    /**
      * Kept from the constructor, though onCreate and onClick work through the dialog's own views
      * and the WebView.
      */
@@ -28,6 +38,20 @@
         super(context);
         c = context;
         this.mWebView=mWebView;
+    }
+
+    /**
+     * Returns the seek bar step whose zoom is nearest to the given zoom. On a tie the lower step
+     * wins, and zooms outside the table fall on the first or last step.
+     */
+    private static int stepForZoom(int zoom) {
+        int best = 0;
+        for (int i = 1; i < ZOOM_STEPS.length; i++) {
+            if (Math.abs(ZOOM_STEPS[i] - zoom) < Math.abs(ZOOM_STEPS[best] - zoom)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -42,41 +66,27 @@
         okB.setOnClickListener(this);
         closB.setOnClickListener(this);
 
+        // Remember the zoom in effect now so Close and cancel can put it back.
+        initialZoom = mWebView.getSettings().getTextZoom();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.getSettings().setTextZoom(initialZoom);
+            }
+        });
+
         // The bar is set before the listener is attached, so this call changes no zoom. The dialog
-        // always opens at step 3 (150), whatever zoom the WebView has at that moment.
-        sizeBar.setProgress(3);
+        // opens at the step nearest the WebView's current zoom.
+        sizeBar.setMax(ZOOM_STEPS.length - 1);
+        sizeBar.setProgress(stepForZoom(initialZoom));
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Steps map to zoom percentages: 0 gives 90, each step adds 20 up to 5 giving 190,
-                // and 6 gives 200. Any other progress leaves the zoom as it is.
-                switch (progress){
-                    case 0:
-
-                        mWebView.getSettings().setTextZoom(90);
-
-                        break;
-                    case 1:
-                        mWebView.getSettings().setTextZoom(110);
-                        break;
-                    case 2:
-                        mWebView.getSettings().setTextZoom(130);
-                        break;
-                    case 3:
-
-                        mWebView.getSettings().setTextZoom(150);
-                        break;
-                    case 4:
-                        mWebView.getSettings().setTextZoom(170);
-                        break;
-                    case 5:
-                        mWebView.getSettings().setTextZoom(190);
-                        break;
-                    case 6:
-                        mWebView.getSettings().setTextZoom(200);
-                        break;
-
+                // Steps map to the zoom percentages in ZOOM_STEPS: 0 gives 90, each step adds 20
+                // up to 5 giving 190, and 6 gives 200. Any other progress leaves the zoom as it is.
+                if (progress >= 0 && progress < ZOOM_STEPS.length) {
+                    mWebView.getSettings().setTextZoom(ZOOM_STEPS[progress]);
                 }
             }
 
@@ -100,9 +110,8 @@
                 dismiss();
                 break;
             case R.id.closeB:
-                // Close restores 150, the zoom ReaderActivity sets on load, not the zoom in effect
-                // before the dialog opened.
-                mWebView.getSettings().setTextZoom(150);
+                // Close restores the zoom in effect before the dialog opened, undoing the preview.
+                mWebView.getSettings().setTextZoom(initialZoom);
                 dismiss();
                 break;
             default:
